ProductsExpandableView gives no diagnostics when it builds its content. A group can vanish because it has no children and no opening type, and an eligible group can lose its action row because a flag or service permission is off. Child items with a null value or a repeated id are silently left out of the id index. An action registered after the list is built never appears, and a tapped row with no listener does nothing. The view should log these decisions and a short build summary, so that a missing product or button can be explained without stepping through the view.

setAdapter decides a lot without saying anything. For each group it compares the adapter's group object with the four ProductType constants. A type is picked only when the matching opening flag is on and, for CREDIT and CARD, the service permission also allows it. Otherwise productType stays null. A group is built only when productType is non-null or it has children, so an empty group without a type is dropped without a trace. When the list on screen has fewer sections or action rows than expected, nothing tells you which of these branches was taken. The caller I know of turns accounts, cards and credits off and makes deposits depend on a permission, so most of the type checks fail quietly there.

The child index has the same problem. Rows whose child item is null are shown but never reach childViews. A repeated ContentItem id overwrites the earlier row in the map. The field comment documents both cases, but at run time neither one leaves a mark, and hasChildViews can come out differently from what the visible rows suggest. Child taps are also dropped when productClickListener is null. Finally, productActions is read only during setAdapter, so calling setProductAction on an already built list has no visible effect until setAdapter is called again. The field comment states that rule, but nothing flags it when it is broken.

I will use android.util.Log with a TAG constant named after the class, which is the usual way to do this in an Android view. Debug level covers the normal decisions: the inputs at the start of the build, a group that is a ProductType but gets no opening type, a skipped group, a type with no registered action, and a summary at the end. Warning level covers things that probably point to a caller mistake: a duplicate id, a null child item, a tap with no listener, and an action registered after content exists. I considered exposing the skipped groups through onGroupBound or a new hook instead. That would change the subclass contract just to get diagnostics, so I am leaving the hook alone.

To detect a late setProductAction, I check whether contentLayout already has children. If the last setAdapter call built no groups, there is nothing on screen to miss, so it is fine that no warning appears in that case. The summary counts built groups with a local counter that is incremented next to onGroupBound. I do not derive the count from contentLayout's child count, because an override of onGroupBound could change that layout.

Behaviour must not change. Every log call only reads state: getGroup, flags, ids, childViews and, in setProductAction, contentLayout's child count. The map is still written by the same put, and the duplicate check only calls containsKey before it. The start-of-build log sits after removeAllViews and clear and calls adapter.getGroupCount(), which the loop calls next anyway. So a null adapter fails in the same way and at essentially the same point. The field comments stay true and need no change.

Here is an example. The adapter has group 0 as ACCOUNT with no children, and group 1 as CARD with two children that both have id "c1". accountsEnabled is false. Today group 0 is silently skipped, group 1 shows two rows, childViews ends up with one entry, and nothing is logged. With the new lines, the start log reports 2 groups and all four flags. For group 0 there is a debug line saying it is a ProductType (printed probably as ACCOUNT) but has no opening type, followed by the skip line. For group 1 there is a warning that id c1 appears twice and the later row wins. The summary reports 1 group built and 1 indexed child row. The views on screen are the same as today.

A second example: setProductAction(ProductType.DEPOSIT, ...) is called after setAdapter has built some groups. Today the action is stored and then ignored until the next rebuild. Now a warning names DEPOSIT and says the action appears only after setAdapter is called again. The map put still happens exactly as before.

A test should build the view with a fake adapter like the one above and check three things. The content layout child count and hasChildViews must stay the same as before. The expected log lines must appear under the TAG, which can be checked through Robolectric's shadow log, since the tests probably already run on Robolectric. Tapping a child with no listener set must still do nothing apart from the warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import java.util.Map;
 
 public class ProductsExpandableView extends ScrollView {
+    private static final String TAG = "ProductsExpandableView";
     private LinearLayout contentLayout;
     /**
      * Read only while setAdapter runs, so an action registered afterwards appears only after
@@ -127,10 +129,14 @@
             actionView.setOnClickListener(view -> action.onClick());
             root.addView(actionView);
             root.addView(LayoutInflater.from(getContext()).inflate(R.layout.include_divider, root, false));
+        } else {
+            Log.d(TAG, "addProductAction: no action registered for " + type + ", group shows no action row");
         }
     }
 
     public void setProductAction(ProductType type, ProductAction action) {
+        if (contentLayout.getChildCount() > 0)
+            Log.w(TAG, "setProductAction: " + type + " registered after setAdapter; it appears only after setAdapter is called again");
         productActions.put(type, action);
     }
 
@@ -142,6 +148,9 @@
         // Clears the previous content and id index, so each call rebuilds everything from scratch.
         contentLayout.removeAllViews();
         childViews.clear();
+        int builtGroups = 0;
+        Log.d(TAG, "setAdapter: " + adapter.getGroupCount() + " groups, opening accounts=" + accountsEnabled
+                + " credits=" + creditsEnabled + " deposits=" + depositsEnabled + " cards=" + cardsEnabled);
 
         for (int groupPosition = 0; groupPosition < adapter.getGroupCount(); groupPosition++) {
             ProductType productType;
@@ -158,6 +167,10 @@
                 productType = ProductType.CARD;
             else productType = null;
 
+            if (productType == null && adapter.getGroup(groupPosition) instanceof ProductType)
+                Log.d(TAG, "setAdapter: group " + groupPosition + " is " + adapter.getGroup(groupPosition)
+                        + " but gets no opening type (flag, service permission or type not eligible)");
+
             // A group with no children is still shown if it has a type; an empty CREDIT group with
             // the flag and permission on still shows its header and, if registered, its action
             // row.
@@ -186,11 +199,19 @@
                     childView.setOnClickListener(view -> {
                         if (productClickListener != null)
                             productClickListener.onProductClick((ContentItem) view.getTag());
+                        else
+                            Log.w(TAG, "child row tapped with no product click listener set");
                     });
 
                     if (adapter.getChild(groupPosition, childIndex) != null) {
                         String itemId = ((ContentItem) adapter.getChild(groupPosition, childIndex)).getId();
+                        if (childViews.containsKey(itemId))
+                            Log.w(TAG, "setAdapter: duplicate item id " + itemId + " in group " + groupPosition
+                                    + ", the later row replaces the earlier one in the index");
                         childViews.put(itemId, childView);
+                    } else {
+                        Log.w(TAG, "setAdapter: null child at group " + groupPosition + ", index " + childIndex
+                                + "; row is shown but not indexed");
                     }
 
                     root.addView(childView);
@@ -206,9 +227,15 @@
 
                 // Runs after both header and container are attached, so overrides see them in
                 // place.
+                builtGroups++;
                 onGroupBound(adapter.getChildrenCount(groupPosition), groupView, root);
+            } else {
+                Log.d(TAG, "setAdapter: skipping group " + groupPosition + " (" + adapter.getGroup(groupPosition)
+                        + "): no children and no opening type");
             }
         }
+
+        Log.d(TAG, "setAdapter: built " + builtGroups + " groups, " + childViews.size() + " indexed child rows");
     }
 
     public void setOnProductClickListener(OnProductClickListener listener) {
